In the sizing layout (layoutMode 1) each row's image view is sized from its bitmap, but rows are recycled and the sizing is only partly set on each bind. A row that once showed a short, wide bitmap keeps its raised minimum height after it is reused for a tall bitmap. A row bound with no bitmap keeps whatever sizing the previous row left. A bitmap with zero height is also classed as wide. Every bind in this mode should fully decide the image view's sizing for its own bitmap, so rows look the same no matter which row they were recycled from.

Today the sizing logic sits inline in onBindViewHolder behind the condition layoutMode == 1 && bitmap != null. Inside it, the width and height are read, 200 dp is turned into pixels as desiredHeight, and wideEnough is computed as the double ratio w / h compared against 1.42. Short, wide images take the else branch, which sets a minimum height of 66 dp in pixels and turns adjustViewBounds off. Every other bitmap takes the first branch, which only turns adjustViewBounds on.

The weakness is that the two branches do not touch the same properties. The else branch sets the minimum height and bound adjustment. The first branch sets only bound adjustment. Because holders are reused, the image view carries state from whatever row it last showed.

Take density 2.0. A holder first binds a 600x300 bitmap. The ratio is 2.0, 300 is below 400, and 300 is below 600, so the view gets a minimum height of 132 and adjustViewBounds false. If the list scrolls and that holder is rebound to a 300x600 bitmap, the current code sets adjustViewBounds true but leaves the minimum height at 132. That row now behaves differently from a fresh row showing the same bitmap. The null case is worse. With bitmap == null the whole block is skipped, so the row keeps both the 132 px minimum and the disabled bound adjustment from its previous occupant.

There is also a degenerate input. For a bitmap with height 0 and positive width, w / h is positive infinity. Infinity is above 1.42, and 0 is below both desiredHeight and w, so the bitmap lands in the short-and-wide branch. When both sides are 0 the ratio is NaN, the comparison is false, and it lands in the other branch. Neither outcome is a real decision about the image's shape.

I want every bind in layoutMode 1 to set both properties explicitly. I am moving the block into a private helper, applySizing, which takes the image view and the bitmap. The bind method then calls it whenever layoutMode is 1, including when the bitmap is null. The helper first handles the case where there is nothing to measure: a null bitmap, or a width or height that is not positive. For those it sets the plain state, minimum height 0 and adjustViewBounds true. That is the same state a tall bitmap now gets, so an empty row looks like an ordinary unconstrained row rather than inheriting someone else's minimum. The tall branch also resets the minimum height to 0 alongside turning bound adjustment on. The short-and-wide branch keeps its current behaviour unchanged.

I considered fixing this at creation time instead, by snapshotting the layout's initial minimum height in onCreateViewHolder and restoring it on each bind. The holder type lives elsewhere and has no field for it. Storing it as a view tag risks colliding with ImageLoader, which probably relies on tags on the target view. A reset to 0 is simpler and matches an ImageView's default. The row layout most likely declares no minimum height of its own on graphicResultIv, but that still has to be checked. I also considered resetting the state unconditionally at the top of every bind, for every layoutMode. But the adapter never touches these properties outside mode 1, so other modes have nothing stale to clear, and I would rather not impose values on them.

Nothing visible to callers changes. The fields and getItemCount stay the same. The caller that fills titles, bitmaps and itemCount from the visual result lists still works as before, and the click listener and divider handling are untouched. The Resources import stays in use inside the helper. The explanatory comments about the 400 px threshold and the 600x300 and 300x600 examples move with the logic. I am extending them to say that the tall case now also has its minimum height cleared. The header comment gains a sentence saying that both sizing properties are set on every bind in this mode.

Under the new code, the 600x300 then 300x600 sequence at density 2.0 ends with minimum height 0 and adjustViewBounds true, exactly as a freshly created holder would. A 600x300 row followed by a null bitmap ends in the same plain state instead of keeping 132 and false. A 600x0 bitmap now gets the plain state rather than the 132 px minimum.

A test should bind one holder successively to a short wide bitmap and then a tall bitmap, and then to null, with layoutMode 1. After each of the later binds it should assert that getMinimumHeight is 0 and that bound adjustment is on. It should also confirm that a zero-height bitmap no longer picks up the wide-image minimum. Finally, it should confirm that the 600x300 case at density 2.0 still yields 132 and false.

@@ -2,6 +2,8 @@
  * Supplies rows to a list, each showing a title and a bitmap inflated from results_graphics_row.
  * Binding reads titles and bitmaps at the same position and sizes the image when layoutMode is 1.
  * It also attaches a click listener carrying the position and hides the divider on the last row.
+ * In layoutMode 1 every bind sets both the minimum height and bound adjustment of the image, so a
+ * recycled row never keeps the sizing left by the bitmap it showed before.
  */
 package unnamed;
 
@@ -52,26 +54,9 @@
 
         Bitmap bitmap = (Bitmap)bitmaps.get(position);
         ImageLoader.load(context, bitmap, graphicViewHolder.imageView);
-        if(layoutMode == 1 && bitmap != null){
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Resources resources = context.getResources();
-            float scale = resources.getDisplayMetrics().density;
-            // 200 dp converted to pixels and rounded; at density 2.0 this gives 400.
-            int desiredHeight = (int) ((200 * scale) + 0.5f);
-            boolean wideEnough = ((double) w / (double) h) > 1.42;
-
-            // Short, wide images get a minimum height instead of bound adjustment. For example, at
-            // density 2.0 a 600x300 bitmap has ratio 2.0 > 1.42 and 300 < 400, so it gets a 132 px
-            // minimum and no bound adjustment. A 300x600 bitmap keeps adjustViewBounds true.
-            if(!(h < desiredHeight && wideEnough && h < w))
-                graphicViewHolder.imageView.setAdjustViewBounds(true);
-            else {
-                int minHeight = (int) ((66 * scale) + 0.5f);
-                graphicViewHolder.imageView.setMinimumHeight(minHeight);
-                graphicViewHolder.imageView.setAdjustViewBounds(false);
-            }
-        }
+        // Runs for every row in this mode, also without a bitmap, so no sizing is carried over.
+        if(layoutMode == 1)
+            applySizing(graphicViewHolder.imageView, bitmap);
 
         graphicViewHolder.imageView.setOnClickListener(new GroupClickListener(this, position, 1));
         // Only the final row hides its divider, so rows reused from the end show it again.
@@ -80,4 +65,35 @@
         else
             graphicViewHolder.divider.setVisibility(View.VISIBLE);
     }
+
+    // Sets both the minimum height and bound adjustment on every call, because a recycled holder
+    // still carries whatever the previous row left on its image view.
+    private void applySizing(ImageView imageView, Bitmap bitmap) {
+        if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // Nothing to measure: use the same plain state a tall bitmap gets.
+            imageView.setMinimumHeight(0);
+            imageView.setAdjustViewBounds(true);
+            return;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Resources resources = context.getResources();
+        float scale = resources.getDisplayMetrics().density;
+        // 200 dp converted to pixels and rounded; at density 2.0 this gives 400.
+        int desiredHeight = (int) ((200 * scale) + 0.5f);
+        boolean wideEnough = ((double) w / (double) h) > 1.42;
+
+        // Short, wide images get a minimum height instead of bound adjustment. For example, at
+        // density 2.0 a 600x300 bitmap has ratio 2.0 > 1.42 and 300 < 400, so it gets a 132 px
+        // minimum and no bound adjustment. A 300x600 bitmap keeps adjustViewBounds true and has
+        // its minimum height cleared to 0.
+        if(!(h < desiredHeight && wideEnough && h < w)) {
+            imageView.setMinimumHeight(0);
+            imageView.setAdjustViewBounds(true);
+        } else {
+            int minHeight = (int) ((66 * scale) + 0.5f);
+            imageView.setMinimumHeight(minHeight);
+            imageView.setAdjustViewBounds(false);
+        }
+    }
 }
